The IELTS word list screen always opens on 今日学习 (today's learning), even when the learner left the same book on 历史学习 (learning history) minutes ago. Someone reviewing past words has to pick the history tab again on every visit.

Reopening a book later on the same day should show the tab it was left on, separately for each book. On a new day, or for a book not opened yet that day, the screen should still start on today's learning. When the system recreates the screen, the tab that was showing should stay selected.

At present onCreate builds two pages, 今日学习 with type "0" and 历史学习 with type "1", gives them to the pager through pageAdapter, and binds the tab strip. It never chooses a page. A ViewPager with a new adapter starts at position 0, so every fresh start shows 今日学习. onPause only ends the page track, so the position the learner was on is lost when the activity finishes.

The cost falls on a learner who is working through history. They leave the book, come back a few minutes later, and have to select the second tab again. For book "1" they cannot even swipe there, because the else branch calls setSlidingEnable(false), so a tap on the tab strip is the only way across that this screen sets up.

The simplest fix would be to store the last position per book and always reopen it. I do not want that, because the first tab is about today. If someone ends Monday on the history tab, they should not land in history on Tuesday, when new words for the day are what they most likely came for. The remembered position therefore has to carry the day it was stored, and it should count only while that day is still the current one.

Another option is to let the calling screen pass the wanted tab as an intent extra, next to bookName and bookId. That moves the memory into every caller, and each of them would need a way to learn which tab was last showing. This activity already knows both the book and the pager position, so it is the right owner. The extras it reads stay as they are, and callers need no change.

The position has to outlive the activity, because pressing back finishes it and a field would die with it. A small private SharedPreferences file fits: one string for the day and one int for the tab, each keyed by a prefix plus the bookId. Both values go through one editor and one apply call, so a day is never stored without its tab. The preferences are new and belong only to this screen, so nothing already saved is reinterpreted.

I store the position in onPause rather than in a page change listener. onPause runs whenever the learner leaves the screen, including when another activity covers it, and viewPager.currentItem is then the tab they actually left. A listener would write on every switch and would also fire for the selection that onCreate itself makes. Storing in onPause needs bookId and the pager outside onCreate, so both become lateinit properties. onCreate always runs before onPause, so they are set by then.

Restoring needs care with recreation. When savedInstanceState is not null, the pager restores its own current page after onCreate, and that is the tab that was really showing. So I read the stored tab only when savedInstanceState is null. Otherwise a screen recreated the next morning could have two sources for its position, and the day rule would appear to compete with the framework's restore.

I make the selection after setViewPager, not before it. By then the tab strip is attached and probably listens for page changes, so a move to position 1 should reach it like any other selection. If the page were selected first, the highlight would depend on how FontSmartTabLayout reads its initial state, which I would rather not rely on. The position is also checked against pageAdapter.count, so a stored value that no longer matches a tab falls back to 0.

Take bookId "3", left on 历史学习 on 2024-05-10. Under the present lines nothing is stored, and the next start shows position 0. Under the new lines onPause writes "2024-05-10" under day_3 and 1 under tab_3. A fresh start later that day finds the same date, sees that 1 is within the two tabs, and selects 历史学习. A start on 2024-05-11 finds a different date and returns 0, so 今日学习 opens.

With bookId "5" on that same 2024-05-10, day_5 has never been written, getString returns null, null differs from the current date, and the result is again 0. If the learner goes back to book "3" and leaves it on the first tab, tab_3 becomes 0 and the next visit starts there. A missing bookId still becomes "1" and gets its own pair of entries under that id. The day comes from the device clock and time zone, formatted with Locale.US so the digits do not change with the language setting. Leaving the history tab just after midnight counts for the new day, which I accept because the learner did use it that day.

Book "1" deserves a look on a device. Its indicator colour is 0, so reopening it on 历史学习 gives no coloured bar to show which tab is active. That is already true today after a tap on the second tab, so I keep one rule for all books rather than an exception for this id. setSlidingEnable probably affects only touch, so selecting the page from code should still work there, but this needs checking.

A test should leave a book on the second tab, start the activity afresh with the same bookId, and expect currentItem to be 1. It should then start a second book and expect 0. Another case should put an older date in the stored day and expect 0, and one should store a tab of 7 with the current date and expect 0. The last should recreate the activity on the second tab with an older date stored, and expect it to stay on 1, which shows that the pager's own restore wins.

@@ -2,10 +2,13 @@
  * Hosts two tabs of IeltsWordsListL1Fragment, today's learning and learning history, for one book.
  * onCreate reads bookName for the title and bookId from the intent, and sets swiping and the tab
  * indicator from bookId. It then builds both pages, each with a type argument plus the bookId, and
- * binds them to the pager and the tab strip. Page analytics start in onResume and end in onPause.
+ * binds them to the pager and the tab strip. A fresh start opens the tab this book was left on
+ * earlier the same day, and otherwise the first tab; onPause stores that tab. Page analytics start
+ * in onResume and end in onPause.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -24,8 +27,15 @@
 import com.brarelio.ai.xjenglish.mvp.ui.view.smarttablayout.utils.v4.FragmentPagerItems
 import com.brarelio.ai.xjenglish.mvp.ui.widget.NoScrollViewPager
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IeltsWordsListActivity : AppCompatActivity() {
+    // Both are set in onCreate and read again in onPause, when the current tab is stored.
+    private lateinit var bookId: String
+    private lateinit var viewPager: NoScrollViewPager
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
     }
@@ -42,22 +52,29 @@
         // A missing bookId falls back to "1". With "1", swiping between tabs is disabled and the
         // indicator colour is set to 0, which is fully transparent; any other id turns swiping on
         // and draws the indicator.
-        val bookId = intent.getStringExtra("bookId")?:"1"
-       if(bookId!="1"){
-           findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(true)
-           findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setSelectedIndicatorColors(Color.parseColor("#FF666C"))
-       }else{
-           findViewById<NoScrollViewPager>(R.id.view_pager).setSlidingEnable(false)
-           findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setSelectedIndicatorColors(0)
-       }
+        bookId = intent.getStringExtra("bookId")?:"1"
+        viewPager = findViewById(R.id.view_pager)
+        val tabStrip = findViewById<FontSmartTabLayout>(R.id.viewPagerTab)
+        if(bookId!="1"){
+            viewPager.setSlidingEnable(true)
+            tabStrip.setSelectedIndicatorColors(Color.parseColor("#FF666C"))
+        }else{
+            viewPager.setSlidingEnable(false)
+            tabStrip.setSelectedIndicatorColors(0)
+        }
         // Both tabs use the same fragment class and the same bookId; only the type argument
         // differs, "0" for the first tab and "1" for the second.
         val pages = FragmentPagerItems.with(this).add("今日学习", IeltsWordsListL1Fragment::class.java,FragmentArgsBuilder().put("type","0").put("bookId",bookId).build()).add("历史学习", IeltsWordsListL1Fragment::class.java,FragmentArgsBuilder().put("type","1").put("bookId",bookId).build()).create()
         val pageAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        findViewById<NoScrollViewPager>(R.id.view_pager).adapter = pageAdapter
+        viewPager.adapter = pageAdapter
         // A limit of 10 is above the two pages, so both fragments stay alive while switching tabs.
-        findViewById<NoScrollViewPager>(R.id.view_pager).offscreenPageLimit = 10
-        findViewById<FontSmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById(R.id.view_pager))
+        viewPager.offscreenPageLimit = 10
+        tabStrip.setViewPager(viewPager)
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only used for a fresh start. The tab strip is bound first so that it follows.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = rememberedTab(pageAdapter.count)
+        }
     }
     /**
      * getCount, getItem and getPageTitle index the parallel fragments and titles lists by
@@ -91,10 +108,11 @@
     }
     /**
      * Ends the page track started in onResume, with the class's simple name as the page key in
-     * both calls.
+     * both calls. Also stores the current tab for the next visit to this book.
      */
     override fun onPause() {
         super.onPause()
+        rememberTab()
         AnalyticsTracker.endPageTrack(this@IeltsWordsListActivity, javaClass.simpleName)
     }
     override fun onResume() {
@@ -103,4 +121,33 @@
     }
     private val items = ArrayList<Serializable>()
 
+    /**
+     * Returns the tab this book was left on earlier today, or the first tab when nothing was
+     * stored today or the stored position is outside the existing tabs.
+     */
+    private fun rememberedTab(tabCount: Int): Int {
+        val prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DAY + bookId, null) != today()) {
+            return 0
+        }
+        val tab = prefs.getInt(KEY_TAB + bookId, 0)
+        return if (tab in 0 until tabCount) tab else 0
+    }
+
+    private fun rememberTab() {
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DAY + bookId, today())
+                .putInt(KEY_TAB + bookId, viewPager.currentItem)
+                .apply()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    companion object {
+        private const val TAB_PREFS = "ielts_words_list_tab"
+        // Each key is followed by the bookId.
+        private const val KEY_DAY = "day_"
+        private const val KEY_TAB = "tab_"
+    }
+
 }
